The page-format check for the printer's attribute set covers only one case: a landscape format on letter paper. Nothing confirms that a portrait or reverse-landscape format produces the matching requested orientation. Nothing confirms that a format on paper other than letter is recorded as that paper's media name. Nothing confirms that another printer instance can read back what the format put into the set. These gaps should be covered, so that a wrong orientation mapping or a media name stuck at letter is caught.

The test that copies a PageFormat into the attributes builds one Paper of 612 by 792 points. It sets the imageable area to start 36 points from the left and 72 from the top, puts the format in landscape, and hands it to setPageFormat. It then checks three things: that the set holds OrientationRequested.LANDSCAPE, that the media is NA_LETTER, and that the printable area's x and y come back as 0.5 and 1.0 inch. That is one orientation on one paper size, and the copy is never read back.

The margins round-trip test already shows the shape a fuller check should take. It loops over portrait, landscape and reverse landscape, pairs each J2Printer constant with the expected OrientationRequested, and reads the set back through a second J2Printer14. The page-format path deserves the same treatment. Mapping PageFormat's three constants onto OrientationRequested is exactly where a slip could happen, for example reverse landscape being written as plain landscape. A single landscape case would never show that.

I want to avoid writing the Paper setup three or four times, so I am adding a small private helper next to the existing area helper. It takes a width, a height and a PageFormat orientation. It builds a Paper of that size with the imageable area at 36, 72 and the extent shrunk by 72 and 144. That keeps the same 0.5-inch and 1-inch margins on the near sides and leaves 36 and 72 points clear on the far sides. It sets the paper on a new PageFormat before setting the orientation, the same order the current test uses.

I then turn the page-format test into a loop over PageFormat.PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE. For each one it checks the requested orientation, NA_LETTER as the media, and x = 0.5 and y = 1.0 inch. The comment that explains sheet coordinates stays and now says "whatever the orientation". That is the real claim: the Paper's imageable area is given on the unrotated sheet, so x and y should not move with the orientation.

For the read-back, a second J2Printer14 takes the set through setPrintRequestAttributeSet, and I check that getOrientation returns the matching J2Printer constant. A read-back that always starts in portrait proves nothing in the portrait case. So the second instance starts in landscape when the expected answer is portrait, and in portrait otherwise. That way the reported orientation can only have come from the set. The same reasoning sits behind the zeroed margins in the round-trip test.

Paper other than letter gets its own test. It takes A4 from MediaSize.getMediaSizeForName, as the paper-size test already does, and converts inches to points. That gives about 595 by 842. It builds a portrait format of that size with the helper, passes it to setPageFormat, and expects ISO_A4 as the media name and PORTRAIT as the requested orientation. The printable area should still be x = 0.5 and y = 1.0 inch. As an example, today's only case, letter in landscape, gives NA_LETTER with (0.5, 1.0). The A4 case should give ISO_A4 with the same (0.5, 1.0), because the imageable origin did not move even though the sheet did.

That test also reads the A4 set back into a second instance. I take the set first, then set the second instance to letter, then apply the set, and expect getPaperWidth to equal the A4 width within half a point. Half a point is the tolerance the A5 check already uses. Ordering the calls this way follows the round-trip test, which changes the second instance only after taking the set.

I deliberately keep the A4 case in portrait. In landscape, it is not settled from these lines whether getPaperWidth reports the sheet's width or the rotated page's width, and a check that depends on that would be pinning the wrong thing. I also avoid asserting right or bottom margins from the page format. Those depend on how the printable area's extent is turned back into margins under rotation, and neither existing test covers that for a format. The x and y corner and the orientation are what the current test establishes, and I extend only those.

The @After method already resets orientation, letter paper and zero margins through a new instance, so the extra setPageFormat calls leave nothing behind for later tests. No new imports are needed. PageFormat, Paper, MediaSize, MediaSizeName, Media and OrientationRequested are all imported already.

The header comment lists what the class checks. I am extending its first sentence to say that values taken from a PageFormat are covered in each orientation and on both letter and A4 paper, so the description stays accurate. No existing assertion is dropped or loosened. The NA_LETTER, landscape and (0.5, 1.0) checks all still run, now as the landscape iteration of the loop.

@@ -1,6 +1,7 @@
 /*
  * Checks J2Printer14, which writes paper size, margins and orientation into a javax.print
- * PrintRequestAttributeSet and reads them back from one. It also checks printing through a
+ * PrintRequestAttributeSet and reads them back from one, including those taken from a PageFormat
+ * in each orientation and on letter and A4 paper. It also checks printing through a
  * PrinterJob with and without a separate thread. The printing tests write to PostScript streams
  * from PrintTestSupport.postScriptJob and count the pages. Two tests answer a page setup dialog
  * through PrintTestSupport.chooseLandscape. @After resets portrait, letter paper and zero margins
@@ -51,6 +52,20 @@
     // The cast works because get returns the attribute stored under that category; the result is
     // null when the set holds no printable area.
     return (MediaPrintableArea) printer.getPrintRequestAttributeSet().get(MediaPrintableArea.class);
+  }
+
+  /**
+   * A format on a sheet of the given size in points, whose printable area starts half an inch from
+   * the sheet's left edge and an inch from its top, with as many points clear on the far sides.
+   */
+  private static PageFormat format(double width, double height, int orientation) {
+    Paper paper = new Paper();
+    paper.setSize(width, height);
+    paper.setImageableArea(36, 72, width - 72, height - 144);
+    PageFormat format = new PageFormat();
+    format.setPaper(paper);
+    format.setOrientation(orientation);
+    return format;
   }
 
   @Test
@@ -114,21 +129,29 @@
 
   @Test
   public void pageFormatIsCopiedIntoTheAttributes() {
-    J2Printer14 printer = new J2Printer14();
-    PageFormat format = new PageFormat();
-    Paper paper = new Paper();
-    paper.setSize(LETTER_WIDTH, LETTER_HEIGHT);
-    // The Paper's imageable area is given in sheet coordinates, so 36 / 72 = 0.5 and 72 / 72 = 1.0
-    // inch come back as x and y even though the format is landscape.
-    paper.setImageableArea(36, 72, LETTER_WIDTH - 72, LETTER_HEIGHT - 144);
-    format.setPaper(paper);
-    format.setOrientation(PageFormat.LANDSCAPE);
-    printer.setPageFormat(format);
-    assertEquals(OrientationRequested.LANDSCAPE, printer.getPrintRequestAttributeSet().get(OrientationRequested.class));
-    // 612 by 792 points is recognised as NA_LETTER.
-    assertEquals(MediaSizeName.NA_LETTER, printer.getPrintRequestAttributeSet().get(Media.class));
-    assertEquals(0.5, area(printer).getX(MediaPrintableArea.INCH), 0.01);
-    assertEquals(1.0, area(printer).getY(MediaPrintableArea.INCH), 0.01);
+    int[] orientations = { PageFormat.PORTRAIT, PageFormat.LANDSCAPE, PageFormat.REVERSE_LANDSCAPE };
+    OrientationRequested[] requested = { OrientationRequested.PORTRAIT, OrientationRequested.LANDSCAPE,
+        OrientationRequested.REVERSE_LANDSCAPE };
+    int[] expected = { J2Printer.PORTRAIT, J2Printer.LANDSCAPE, J2Printer.REVERSE_LANDSCAPE };
+    for (int i = 0; i < orientations.length; i++) {
+      J2Printer14 printer = new J2Printer14();
+      printer.setPageFormat(format(LETTER_WIDTH, LETTER_HEIGHT, orientations[i]));
+      PrintRequestAttributeSet atts = printer.getPrintRequestAttributeSet();
+      assertEquals(requested[i], atts.get(OrientationRequested.class));
+      // 612 by 792 points is recognised as NA_LETTER.
+      assertEquals(MediaSizeName.NA_LETTER, atts.get(Media.class));
+      // The Paper's imageable area is given in sheet coordinates, so 36 / 72 = 0.5 and 72 / 72 = 1.0
+      // inch come back as x and y whatever the orientation.
+      assertEquals(0.5, area(printer).getX(MediaPrintableArea.INCH), 0.01);
+      assertEquals(1.0, area(printer).getY(MediaPrintableArea.INCH), 0.01);
+
+      J2Printer14 other = new J2Printer14();
+      // other starts in an orientation different from the expected one, so the one it reports can
+      // only come from atts.
+      other.setOrientation(i == 0 ? J2Printer.LANDSCAPE : J2Printer.PORTRAIT);
+      other.setPrintRequestAttributeSet(atts);
+      assertEquals(expected[i], other.getOrientation());
+    }
   }
 
   @Test
@@ -243,4 +266,24 @@
     assertEquals(OrientationRequested.LANDSCAPE,
         printer.getPrintRequestAttributeSet().get(OrientationRequested.class));
   }
+
+  @Test
+  public void pageFormatOnA4IsRecordedAsA4AndReadBack() {
+    MediaSize a4 = MediaSize.getMediaSizeForName(MediaSizeName.ISO_A4);
+    double width = a4.getX(MediaSize.INCH) * 72, height = a4.getY(MediaSize.INCH) * 72;
+    J2Printer14 printer = new J2Printer14();
+    printer.setPageFormat(format(width, height, PageFormat.PORTRAIT));
+    PrintRequestAttributeSet atts = printer.getPrintRequestAttributeSet();
+    // The media name follows the format's paper rather than staying at letter.
+    assertEquals(MediaSizeName.ISO_A4, atts.get(Media.class));
+    assertEquals(OrientationRequested.PORTRAIT, atts.get(OrientationRequested.class));
+    assertEquals(0.5, area(printer).getX(MediaPrintableArea.INCH), 0.01);
+    assertEquals(1.0, area(printer).getY(MediaPrintableArea.INCH), 0.01);
+
+    J2Printer14 other = new J2Printer14();
+    other.setPaperSize(LETTER_WIDTH, LETTER_HEIGHT);
+    // other starts on letter paper, so an A4 width can only come from atts.
+    other.setPrintRequestAttributeSet(atts);
+    assertEquals(width, other.getPaperWidth(), 0.5);
+  }
 }
